In the language picker, tapping the language that is already selected still reports that same language back through the selection callback. From the user's side nothing changes, but whatever listens to the callback is asked to apply a language the config already holds. That may mean a redundant save, a redundant refresh of the strings, or both. Tapping the selected entry should do nothing. Tapping any other entry should keep selecting its language exactly as it does today. The entries, their order, their labels and how the selected one is marked should stay as they are.

The picker builds three pairs on every pass that is not skipped: SYSTEM, ZH and EN, each with its label from `strings`. It then loops over them in that order. For each entry it computes `selected` as `moduleConfig.getLanguage() == language`. Inside a replace group it remembers a click handler, built as `new InsightsTabSupplier(onSelect, language, 0)`. That supplier ends up in `selectLanguage`, which calls `onSelectLanguage.invoke(language)` without any condition. The `selected` flag goes to `Z_2.c` as its first argument, but it plays no part in what the handler does. So every entry, including the one already marked selected, forwards its language when tapped.

That is the gap. A tap on the current choice turns into `onSelectLanguage(current)`. The caller most likely writes the config or swaps the string set when the callback fires. Feeding it the value it already has is wasted work at best. At worst it causes a visible re-layout for a tap that should mean "keep what I have".

The fix belongs where the handler is chosen, because that is the only place in the loop that knows both the entry's language and whether it is selected. I can think of two other ways to do it. One is to pass `selected` into the supplier and let `selectLanguage` test it. That would change the supplier class and the static entry it calls, and the supplier's call into that static entry is code elsewhere in the program that relies on it. The other is to compare against `config.getLanguage()` inside the helper at click time. That would make a static helper depend on instance state it does not have. Picking a different handler at remember time keeps both untouched.

For the selected entry I want a handler that returns `Unit.INSTANCE` and calls nothing. It holds no state, so one shared static instance is enough, whatever the entry or composition. I write it as an anonymous `Function0`, in the same style as the anonymous `Function2` the loop already passes as content. A shared instance also means nothing new is allocated each time an entry becomes selected.

The remembered value now depends on `selected`, so `selected` has to be part of the key. Today the key is `impl.changed(onSelect) | impl.changed(language)`. I add `| impl.changed(selected)`. The single `|` matters here as it already does: every `changed` call must run on every pass, in the same order, so each one stores its value in its own slot. A short-circuiting `||` would skip calls on some passes and shift the slots. Without this third key, an entry that became selected would keep its old forwarding handler. Worse, an entry that stopped being selected would keep the no-op and could never be chosen again.

Here is an example, with the config holding ZH. Today a tap on the ZH entry calls `onSelectLanguage(ZH)`. With the change, the ZH entry's handler is the shared no-op and the tap does nothing. The EN entry still gets `new InsightsTabSupplier(onSelect, EN, 0)`, so a tap on it calls `onSelectLanguage(EN)` as before. On the next pass, assuming the caller stores EN, ZH's `selected` turns from true to false. `changed(false)` then reports a change and ZH gets a forwarding handler again. EN's `selected` turns true and EN gets the no-op.

Some edge cases. If `getLanguage()` returns something that is none of the three constants, which probably includes null, no entry is selected. Then every entry forwards its click, which is today's behaviour. The comparison stays `==`, so a language counts as selected only when it is the very same object. That is fine for enum constants. The skip path at the top, taken when `(i & 0x11) == 16` and the composer is skipping, is untouched. The replace group key `328189514` also stays, so each entry still keeps its remembered handler in its own slot.

Nothing outside this class has to change. The constructor signature, the three fields and `selectLanguage` keep their shapes. The supplier's call into `selectLanguage(onSelect, value)` compiles and behaves as before. The only difference is that the supplier is no longer created for the selected entry. The header comment currently says each entry's click handler passes its language to `onSelectLanguage`, and that becomes false, so I correct it. The comment above the `changed` calls names only two keys, so I extend it. The javadoc on `selectLanguage` should say that only unselected entries reach it.

One thing I still have to check is whether the caller relies on a re-tap of the current language to force a refresh, for example after the system locale changes while SYSTEM is selected. Nothing in this class suggests that. If it did, the picker would be the wrong place for such a trigger anyway.

A test should compose the picker with the config set to each language in turn. For each setting it should tap every entry and record the values the callback receives. The selected entry must produce nothing and the other two must produce their own language. It should then change the config to the tapped language, recompose, and check that the entry that was selected before forwards its language again. That pins down the `changed(selected)` key. Labels and order can be checked in the same run to confirm they did not move.

@@ -1,8 +1,10 @@
 /*
  * Emits one selectable entry per language option inside a FlowRow: system, Chinese and English, in
  * that order, each with its label from strings. An entry counts as selected when
- * config.getLanguage() is that same language, and its click handler passes that language to
- * onSelectLanguage. The three fields are set by the constructor and only read while composing.
+ * config.getLanguage() is that same language. The click handler of an entry that is not selected
+ * passes its language to onSelectLanguage; tapping the entry that is already selected does nothing,
+ * so the callback is never asked to apply the language the config already holds. The three fields
+ * are set by the constructor and only read while composing.
  */
 package io.github.drasavan.douyinfocus.ui.screens;
 
@@ -31,6 +33,17 @@
     final AppStrings strings;
     final ModuleConfig config;
     final Function1 onSelectLanguage;
+
+    /**
+     * Click handler for the entry that is already selected: it returns Unit without calling
+     * onSelectLanguage. It holds no state, so every composition and every entry can share it.
+     */
+    private static final Function0 IGNORE_RESELECT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Untyped entry point: unboxes the Int flags, delegates to the typed invoke below and returns
@@ -71,19 +84,23 @@
             AppLanguage language = (AppLanguage) entry.getFirst();
             String label = (String) entry.getSecond();
             // Compared with ==, so selected holds only when getLanguage() returns the very same
-            // object as this entry's language.
+            // object as this entry's language. It decides both how the entry is drawn and whether
+            // its click reaches onSelectLanguage.
             boolean selected = moduleConfig.getLanguage() == language;
             ComposerImpl impl = (ComposerImpl) composer;
             // One replace group per entry keeps each entry's remembered click handler in its own
             // slot.
             impl.startReplaceGroup(328189514);
-            // The single | makes both changed calls run, so each stores its current value; the
-            // handler is rebuilt only if the callback or the language changed, or nothing was
-            // remembered yet.
-            boolean changedFlag = impl.changed(onSelect) | impl.changed(language);
+            // The single | makes all three changed calls run, so each stores its current value; the
+            // handler is rebuilt only if the callback, the language or the selection changed, or
+            // nothing was remembered yet. The calls keep the same order on every pass so their
+            // slots line up.
+            boolean changedFlag = impl.changed(onSelect) | impl.changed(language) | impl.changed(selected);
             Object o = impl.rememberedValue();
             if (changedFlag || o == Composer.Companion.getEmpty()) {
-                o = new InsightsTabSupplier(onSelect, language, 0);
+                // Tapping the entry that is already selected would only report the language the
+                // config holds, so that entry gets the shared handler that ignores the tap.
+                o = selected ? IGNORE_RESELECT : new InsightsTabSupplier(onSelect, language, 0);
                 impl.updateRememberedValue(o);
             }
             Function0 onClick = (Function0) o;
@@ -124,7 +141,8 @@
 
     /**
      * Static entry to the private helper, which invokes onSelectLanguage with language and returns
-     * Unit.
+     * Unit. Only entries that are not selected get a click handler that reaches it; the selected
+     * entry uses IGNORE_RESELECT instead.
      */
     public static Unit selectLanguage(Function1 onSelectLanguage, AppLanguage language) {
         return invoke$lambda$2$lambda$1$lambda$0(onSelectLanguage, language);
